Nearly every dialog launcher repeats the same seven to ten lines of window setup: read the window's layout parameters, set full width and a height, sometimes centre it, write the parameters back and pad the decor view. Only three things vary: centred or not, the height, and whether the side padding is 10 dp or zero. With thirteen copies, a tweak to the sheet or card layout has to be made thirteen times and is easy to get wrong in one of them. I want the bottom-sheet and centred layouts each defined once, with what every dialog looks like on screen left exactly as it is.

Every show method here follows the order the class header describes. After setContentView, each one fetches the dialog's Window and calls getAttributes. It assigns width and height, and in the centred cases also gravity. It calls setAttributes and finally sets the decor view's padding. The bottom sheets (showOptionsDialog, showBottomSheetOptions, showCommentDeleteDialog, showMoreDialog, showToggleDialog) all use MATCH_PARENT by WRAP_CONTENT with a bottom padding of GeneralUtil.dp2px(context, 10.0F). The centred dialogs all add Gravity.CENTER. Most use 10 dp padding on the left and right, two use zero padding everywhere, and one uses a fixed height.

The sequence itself is right. The problem is that it is copied thirteen times, and the explanation of why it has to be written this way only appears once. The comments on showOptionsDialog say that the LayoutParams must be written back with setAttributes and that MATCH_PARENT by WRAP_CONTENT gives a full-width sheet of content height. The comments on showOutOfLikesDialog explain gravity and the horizontal padding. Every other copy is bare. Someone adjusting the sheet padding has to find five identical blocks. Someone changing the card inset has to find six blocks, five of which differ only in whether the holder is called views or holder. The variation that does matter, zero padding in showSimpleDialog and showMatchSuccessDialog and the 90% height in showUpgradeMemberDialog, is hidden among lines that look the same.

I want two private static helpers placed at the top of the class. One applies the bottom-sheet layout and one applies the centred layout. Each call site shrinks to a single line that names the layout and states only what differs. The bottom-sheet helper takes the Window and a Context and reproduces the sheet block exactly. It sets width and height, writes the attributes back and applies dp2px(context, 10.0F) as bottom padding. It does not touch gravity, because none of the current sheets do. Setting Gravity.BOTTOM "for clarity" would be a behaviour change. The sheets get their position from their theme, and I have no reason to override it.

The centred helper takes the Window, a Context, the height in pixels and a boolean that says whether the 10 dp side padding applies. Those are exactly the three things that vary among the eight centred call sites. Most pass WindowManager.LayoutParams.WRAP_CONTENT and true. showSimpleDialog and showMatchSuccessDialog pass false, which yields setPadding(0, 0, 0, 0), the same as today. showUpgradeMemberDialog computes (int) (ScreenUtils.getScreenHeight() * 0.9f) into a local and passes that. I keep its explanatory comment next to the computation, since that is where the number is decided.

I pass the Window rather than the dialog because I do not want to depend on the dialog's concrete type. The holders expose it as a field whose type is declared elsewhere. It is probably a Dialog subclass in every case, but all this code relies on is that getWindow() returns a Window, which is already imported. Passing the Window keeps the helpers independent of that type and needs no new import.

For the Context argument, each call site whose old padding line called dp2px passes the same object that line used: views.context, holder.context or builder.context. That keeps dp2px fed exactly as before. showSimpleDialog never read a context for its window setup, because its padding was a literal zero. There I pass the method's own context parameter, and with sidePadding false the helper does not call dp2px at all. So that argument has no effect, and I do not have to assume anything about what UploadMorePhotosViews holds.

I considered a single helper with a gravity flag and a full padding rectangle. It would cover both shapes, but every call would then carry four or five arguments that are mostly constant, which defeats the purpose. I also considered moving setCancelable(false), setCanceledOnTouchOutside(false) and show() into the centred helper, since every centred dialog ends with those three lines. I decided against it. It would force the window setup to move to the end of each method, past the timer starts and the visibility logic, and it would change the ordering the class header documents. The window block is one contiguous piece in every method, and that is the piece worth sharing.

Three launchers are deliberately left out. showConfirmDialog and showVideoUrlDialog change no window attributes, and their javadocs say they keep the theme's size. showInternalDialog hands everything to VipHolder. None of them must end up calling a helper.

The comments need to move with the code. The two explanatory comments at the start of showOptionsDialog, about writing the parameters back and about MATCH_PARENT by WRAP_CONTENT, go into the bottom-sheet helper. The note there that every bottom-sheet method uses the same padding becomes the helper's javadoc, where it is now true by construction. The gravity and padding comments from showOutOfLikesDialog go into the centred helper. Its old wording, "as the bottom-sheet methods above do", refers to a position in the file that no longer makes sense from inside a helper, so I reword it rather than carry it over.

As for edge cases, the centred helper computes dp2px once and uses the result for both sides, where the old lines called it twice. The function is probably a pure density conversion, so the two results were always equal and nothing visible changes. The height for showUpgradeMemberDialog is now computed just before getAttributes rather than just after. The screen height does not depend on the dialog's window, so the order does not matter. The local variable dialogWindow disappears from each method. Nothing later in any method read it, because every later use was the padding call that now lives inside the helper.

Take showTitleDialog on a device where dp2px(context, 10.0F) is 30 px. Today it sets width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and decor padding (30, 0, 30, 0). With the helper, the arguments are holder.context, WRAP_CONTENT and true. The helper sets the same three attributes and computes horizontalPadding as 30, giving padding (30, 0, 30, 0). For showUpgradeMemberDialog on a 2000 px tall screen, the height is (int) (2000 * 0.9f) = 1800 both before and after, with padding (30, 0, 30, 0). For showMatchSuccessDialog, sidePadding is false, so horizontalPadding is 0 and the padding is (0, 0, 0, 0), as it is today.

No caller is affected. The public signatures, parameter orders and return types stay the same, and the helpers are private. PostDetailActivity still calls showToggleDialog with a boolean, and PersonalHomepageActivity still calls showOutOfLikesDialog with a millisecond count, and both get the same window they get now. The listener wiring, the timer starts, setCancelable and show() are untouched in every method.

A test should pin the observable result rather than the structure. For one bottom sheet and each centred variant, show the dialog under Robolectric, then read getWindow().getAttributes() and the decor view's padding. The test should assert MATCH_PARENT width, the expected height and gravity CENTER for the centred dialogs. For the sheets it should assert that gravity is not CENTER. It should also assert padding of (0, 0, 0, dp2px(10)) for sheets, (dp2px(10), 0, dp2px(10), 0) for cards, and all zero for showSimpleDialog and showMatchSuccessDialog. It should also check that showConfirmDialog's window parameters are still the theme's, so that a later cleanup does not quietly route it through a helper.

@@ -48,26 +48,50 @@
 public class DialogLauncher {
 
     /**
-     * Bottom-sheet menu for an explore item. The callback is stored on the builder before the
-     * listeners are attached because they read builder.actionCallback when tapped. For example,
-     * the not-interested row calls onNotInterested() and then dismisses the dialog.
-     */
-    public static void showOptionsDialog(Context context, ExploreActionCallback actionCallback) {
-        ExploreBottomSheetDialog.ExploreBottomSheetBuilder builder = new ExploreBottomSheetDialog.ExploreBottomSheetBuilder(context);
-        builder.actionCallback = actionCallback;
-        builder.dialog.setContentView(builder.contentView);
+     * Bottom-sheet window layout shared by every sheet in this class: full width, wrapped height
+     * and a bottom padding of GeneralUtil.dp2px(context, 10.0F) on the decor view. Gravity is not
+     * touched, so the sheet keeps the position its theme gives it.
+     */
+    private static void applyBottomSheetLayout(Window dialogWindow, Context context) {
         // The window's current LayoutParams are edited in place and written back with
         // setAttributes, because changing the returned object alone does not apply the new size.
-        Window dialogWindow = builder.dialog.getWindow();
         WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
         // MATCH_PARENT width with WRAP_CONTENT height makes the sheet span the screen width and
         // grow only as tall as its content.
         lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp_);
-        // Bottom padding of GeneralUtil.dp2px(context, 10.0F) on the decor view. Every
-        // bottom-sheet method in this class uses the same value.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, GeneralUtil.dp2px(builder.context, 10.0F));
+        dialogWindow.getDecorView().setPadding(0, 0, 0, GeneralUtil.dp2px(context, 10.0F));
+    }
+
+    /**
+     * Centred window layout shared by the mid-screen dialogs: full width, the given height and
+     * Gravity.CENTER. With sidePadding, the decor view gets GeneralUtil.dp2px(context, 10.0F) on
+     * the left and right, keeping the card off the screen edges; without it all padding is zero
+     * and the content reaches both edges. Vertical padding is zero either way.
+     */
+    private static void applyCenteredLayout(Window dialogWindow, Context context, int height, boolean sidePadding) {
+        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
+        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp_.height = height;
+        // Gravity.CENTER places the dialog mid-screen instead of leaving it where the theme puts
+        // it, as the bottom sheets do.
+        lp_.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp_);
+        int horizontalPadding = sidePadding ? GeneralUtil.dp2px(context, 10.0F) : 0;
+        dialogWindow.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    /**
+     * Bottom-sheet menu for an explore item. The callback is stored on the builder before the
+     * listeners are attached because they read builder.actionCallback when tapped. For example,
+     * the not-interested row calls onNotInterested() and then dismisses the dialog.
+     */
+    public static void showOptionsDialog(Context context, ExploreActionCallback actionCallback) {
+        ExploreBottomSheetDialog.ExploreBottomSheetBuilder builder = new ExploreBottomSheetDialog.ExploreBottomSheetBuilder(context);
+        builder.actionCallback = actionCallback;
+        builder.dialog.setContentView(builder.contentView);
+        applyBottomSheetLayout(builder.dialog.getWindow(), builder.context);
         builder.notInterestedView.setOnClickListener(new OptionOneClickListener(builder));
         builder.dislikeAuthorView.setOnClickListener(new ExploreFirstActionClickListener(builder));
         builder.sickContentView.setOnClickListener(new ExploreSecondActionClickListener(builder));
@@ -86,12 +110,7 @@
         ChatMoreDialog.ChatMoreViews views = new ChatMoreDialog.ChatMoreViews(context);
         views.listener = listener;
         views.dialog.setContentView(views.rootView);
-        Window dialogWindow = views.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp_);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, GeneralUtil.dp2px(views.context, 10.0F));
+        applyBottomSheetLayout(views.dialog.getWindow(), views.context);
         views.reportButton.setOnClickListener(new ChatMoreReportListener(views));
         views.blockButton.setOnClickListener(new ChatMoreBlockListener(views));
         views.cancelButton.setOnClickListener(new ChatMoreDismissListener(views));
@@ -115,17 +134,7 @@
         views.timeoutMillis = limitAt;
         views.purchaseListener = paymentCallback;
         views.dialog.setContentView(views.rootView);
-        Window dialogWindow = views.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Gravity.CENTER places this dialog mid-screen instead of at the bottom, as the
-        // bottom-sheet methods above do.
-        lp_.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp_);
-        // Horizontal padding of dp2px(10) on each side keeps the centred card off the screen
-        // edges. Vertical padding stays zero.
-        dialogWindow.getDecorView().setPadding(GeneralUtil.dp2px(views.context, 10.0F), 0, GeneralUtil.dp2px(views.context, 10.0F), 0);
+        applyCenteredLayout(views.dialog.getWindow(), views.context, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // The timer receives the views object, the same timeoutMillis and a 1000 ms interval
         // argument, and it is started before the dialog is shown.
         ArrivalLimitTimer limitTimer = new ArrivalLimitTimer(views, views.timeoutMillis, 1000L);
@@ -158,13 +167,7 @@
         holder.isSubmitting = isSubmitting;
         holder.callback = callback;
         holder.dialog.setContentView(holder.rootView);
-        Window dialogWindow = holder.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp_.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp_);
-        dialogWindow.getDecorView().setPadding(GeneralUtil.dp2px(holder.context, 10.0F), 0, GeneralUtil.dp2px(holder.context, 10.0F), 0);
+        applyCenteredLayout(holder.dialog.getWindow(), holder.context, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // Submitting state: step 0, the failed icon, title, description and confirm text, with the
         // cancel view visible.
         if (holder.isSubmitting) {
@@ -224,13 +227,7 @@
         views.pendingTier = tier;
         views.purchaseListener = callback;
         views.dialog.setContentView(views.rootView);
-        Window dialogWindow = views.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp_.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp_);
-        dialogWindow.getDecorView().setPadding(GeneralUtil.dp2px(views.context, 10.0F), 0, GeneralUtil.dp2px(views.context, 10.0F), 0);
+        applyCenteredLayout(views.dialog.getWindow(), views.context, WindowManager.LayoutParams.WRAP_CONTENT, true);
         views.closeButton.setOnClickListener(new VipCloseClickListener(views));
         views.monthCard.setOnClickListener(new VipMonthClickListener(views));
         views.quarterCard.setOnClickListener(new VipQuarterClickListener(views));
@@ -269,15 +266,10 @@
             showInternalDialog(context, 11, callback);
         };
         views.dialog.setContentView(views.rootView);
-        Window dialogWindow = views.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Fixed pixel height of 90% of the screen height, truncated to an int. For example, a 2000
         // px screen gives 1800 px.
-        lp_.height = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenHeight() * 0.9f);
-        lp_.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp_);
-        dialogWindow.getDecorView().setPadding(GeneralUtil.dp2px(views.context, 10.0F), 0, GeneralUtil.dp2px(views.context, 10.0F), 0);
+        int dialogHeight = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenHeight() * 0.9f);
+        applyCenteredLayout(views.dialog.getWindow(), views.context, dialogHeight, true);
         // Icons and titles come from two parallel resource arrays read with the same index i. The
         // number of rows follows the title array's length.
         TypedArray iconArray = views.context.getResources().obtainTypedArray(R.array.upgrade_member_reminder_item_icon);
@@ -322,13 +314,7 @@
         UploadMorePhotosDialog.UploadMorePhotosViews views = new UploadMorePhotosDialog.UploadMorePhotosViews(context);
         views.confirmListener = callback;
         views.dialog.setContentView(views.rootView);
-        Window dialogWindow = views.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp_.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp_);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        applyCenteredLayout(views.dialog.getWindow(), context, WindowManager.LayoutParams.WRAP_CONTENT, false);
         views.cancelButton.setOnClickListener(new UploadMorePhotosDismissListener(views));
         views.confirmButton.setOnClickListener(new ConfirmClickListener(views));
         views.dialog.setCancelable(false);
@@ -386,13 +372,7 @@
         views.timeoutMillis = timeout;
         views.mode = mode;
         views.dialog.setContentView(views.rootView);
-        Window dialogWindow = views.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp_.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp_);
-        dialogWindow.getDecorView().setPadding(GeneralUtil.dp2px(views.context, 10.0F), 0, GeneralUtil.dp2px(views.context, 10.0F), 0);
+        applyCenteredLayout(views.dialog.getWindow(), views.context, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // Modes 0, 1 and 2 each pick a different icon and description resource under the same
         // title. Any other mode sets no icon or text here.
         switch (views.mode) {
@@ -440,13 +420,7 @@
         holder.tips = otherSideName;
         holder.cancelText = otherSideGender;
         holder.dialog.setContentView(holder.view);
-        Window dialogWindow = holder.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp_.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp_);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        applyCenteredLayout(holder.dialog.getWindow(), holder.context, WindowManager.LayoutParams.WRAP_CONTENT, false);
         // Each photo loads only for a non-empty URL. It is circle-cropped, and the transformed
         // result is cached on disk through DiskCacheStrategy.RESOURCE. An empty URL leaves that
         // image view as it was.
@@ -502,12 +476,7 @@
         CommentDeleteDialog.Builder builder = new CommentDeleteDialog.Builder(context);
         builder.callback = callback;
         builder.dialog.setContentView(builder.view);
-        Window dialogWindow = builder.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp_);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, GeneralUtil.dp2px(builder.context, 10.0F));
+        applyBottomSheetLayout(builder.dialog.getWindow(), builder.context);
         builder.replyText.setOnClickListener(new ActionSecondaryClickListener(builder));
         builder.deleteText.setOnClickListener(new ActionPrimaryClickListener(builder));
         builder.cancelText.setOnClickListener(new CancelClickListener(builder));
@@ -526,13 +495,7 @@
         holder.targetIndex = index;
         holder.message = message;
         holder.dialog.setContentView(holder.view);
-        Window dialogWindow = holder.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp_.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp_);
-        dialogWindow.getDecorView().setPadding(GeneralUtil.dp2px(holder.context, 10.0F), 0, GeneralUtil.dp2px(holder.context, 10.0F), 0);
+        applyCenteredLayout(holder.dialog.getWindow(), holder.context, WindowManager.LayoutParams.WRAP_CONTENT, true);
         holder.incompleteLayout.setVisibility(holder.targetIndex == 0 ? View.VISIBLE : View.GONE);
         holder.completeLayout.setVisibility(holder.targetIndex == 1 ? View.VISIBLE : View.GONE);
         holder.contentView.setText(holder.message);
@@ -554,12 +517,7 @@
         builder.listener = listener;
         builder.showUnMatchLayout = showUnMatchLayout;
         builder.dialog.setContentView(builder.view);
-        Window dialogWindow = builder.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp_);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, GeneralUtil.dp2px(builder.context, 10.0F));
+        applyBottomSheetLayout(builder.dialog.getWindow(), builder.context);
         // The un-match row is shown only when showUnMatchLayout is true. Its listener is attached
         // either way, but a GONE view cannot be tapped.
         builder.unMatchLayout.setVisibility(builder.showUnMatchLayout ? View.VISIBLE : View.GONE);
@@ -583,12 +541,7 @@
         builder.enabled = enabled;
         builder.actionCallback = callback;
         builder.dialog.setContentView(builder.contentView);
-        Window dialogWindow = builder.dialog.getWindow();
-        WindowManager.LayoutParams lp_ = dialogWindow.getAttributes();
-        lp_.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp_.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp_);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, GeneralUtil.dp2px(builder.context, 10.0F));
+        applyBottomSheetLayout(builder.dialog.getWindow(), builder.context);
         builder.reportAndBlockLayout.setVisibility(builder.enabled ? View.GONE : View.VISIBLE);
         builder.deleteView.setVisibility(builder.enabled ? View.VISIBLE : View.GONE);
         builder.deleteView.setOnClickListener(new PostDetailFirstActionClickListener(builder));
